Adjusting a plate by hand gives the player no feedback. Using the toggle item flips whether the plate is hidden, but the player has no in-game way to read that flag back, so after a few clicks nobody knows which state the plate is in. Rotating has the same problem with the facing. After each adjustment, the player who made it should see the plate's resulting facing and whether it is hidden or visible as a short action-bar line. The message should appear once, not twice, and placement and teleporting should behave exactly as they do now.

Today `method_55766` handles two held items. With `class_1802.field_8280` in the main hand it reads `HIDDEN`, writes the inverted value with `world.method_8652(pos, ..., 2)` and returns `field_5812`. With `field_8600` it writes `method_9598(state, class_2470.field_11463)` through `world.method_8501` and returns the same result. Neither branch tells the player anything. The javadoc on `HIDDEN` says this class never reads the flag to change behaviour, so nothing here makes a toggle observable. A player who builds a hidden plate network has no reliable way to confirm the current value short of debugging tools.

The cause is simple. Both branches compute the new state inline, pass it straight to the world, and then return. The player never sees that value. The fix is to keep the new state in a local in each branch, store it exactly as before, and then hand that same value to a reporting step. That way the message always describes what was written, not a second computation that could drift from it.

I split the reporting into two pieces. `reportAdjustment(world, player, newState)` decides whether and where to tell the player. `describeState(state)` only turns `FACING` and `HIDDEN` into text. I make `describeState` public and static because it depends on nothing but the state, so a test can check the wording without a world or a player. `reportAdjustment` is protected so the two plate subclasses could change where the message goes if they ever need to, though neither has to change now.

Side handling matters. `method_55766` runs on the client and on the server. Calling `player.method_7353(text, true)` on both would put the line on the action bar from the local call and then again when the server's copy arrives. So `reportAdjustment` returns early when `world.method_8608()` is true, and only the server sends the message. On the server the player in this method is the server-side player, and `method_7353` with `true` targets the action bar rather than chat. That is the right place for a transient confirmation and does not clutter chat when someone clicks through several states.

For the text I use a literal built with `class_2561.method_43470`. The facing name comes from `method_15434` on the `class_2350` value, which yields lower-case names like "north". The flag maps to "hidden" or "visible". I considered translatable keys. They would need entries in the mod's language files, and I am keeping this change to this class. A literal keeps the message readable with no missing-key fallback, and it can move to keys later without changing callers.

Here is a worked example. Take a freshly placed plate facing `field_11043` with `HIDDEN` false, and the player uses the toggle item. Today the stored state becomes hidden=true and the player sees nothing. With the new lines the same state is stored with the same flag 2, and the server then sends "Plate facing north, hidden". Now use the rotate item on that plate. Today `method_9598` with `field_11463` turns north to east and stores it silently. Afterwards the identical state is stored and the player reads "Plate facing east, hidden".

I also thought about letting sneaking reverse the rotation, since one-way quarter turns are the other awkward part of adjusting a plate. The game probably skips a block's use handler when the player sneaks with an item in hand, so a sneak check inside `method_55766` would likely never fire. I leave rotation alone and keep the change about feedback only.

Nothing about the stored data changes. The properties added in `method_9515`, the default state, `method_9605`, `method_9598`, `method_9569`, the shape and `teleportPlayer` all stay as they are. The toggle branch still uses `method_8652` with flag 2, and the rotate branch still uses `method_8501`. Both still return `field_5812`, and the fallthrough to `super.method_55766` is untouched. The test that mirrors a state and checks `FACING` does not touch this path. `LandingPlate` and `TravelPlate` extend this class and call `teleportPlayer`, which keeps its signature.

The comments need care. The class header describes what the two items do, so it gains a sentence saying the server reports the new facing and visibility on the action bar. I reflow the rest of that paragraph around it without changing its meaning. The `HIDDEN` javadoc says the class "only registers, defaults and toggles" the flag. Reporting now reads it, so I add that to the list. The claim that nothing reads it to change behaviour stays true, because showing a message changes no block behaviour. The comment in the rotate branch currently names `field_11463` at the call. The call still passes it, so that comment stays accurate as I carry it over.

One import is needed, `net.minecraft.class_2561`. It sorts between `class_2470` and `class_2586`. Everything else I call already appears in the file or belongs to the same library: `method_8608` on the world, `method_7353` on the player, and `method_15434` on the direction.

Edge cases are few. If a subclass overrides `method_9598`, the reported facing still matches the stored one, because both come from the same local. A plate adjusted with neither item still falls through to the superclass and gets no message. The toggle can be repeated any number of times, and each use reports the value just written, so two quick clicks show "hidden" and then "visible".

A test should pin down `describeState` directly. The default state should produce "Plate facing north, visible". A state with `FACING` set to `field_11039` and `HIDDEN` true should give the matching facing name followed by ", hidden". A game test, if the harness allows it, could use the toggle item on a server-side plate, check that `HIDDEN` flipped exactly as before, and check that the player received one overlay message.

@@ -1,9 +1,10 @@
 /*
  * Shared base for both plate types: a thin, full-width block with a horizontal FACING and a HIDDEN
  * flag. Holding class_1802.field_8280 in the main hand flips HIDDEN, and holding field_8600
- * rotates the plate. Placement takes the facing from the placement context. teleportPlayer is the
- * common move step: it starts the cooldown, moves the player onto the top of the target block and
- * plays a sound where they arrive.
+ * rotates the plate. After either adjustment the server tells the player the plate's new facing
+ * and visibility on the action bar. Placement takes the facing from the placement context.
+ * teleportPlayer is the common move step: it starts the cooldown, moves the player onto the top
+ * of the target block and plays a sound where they arrive.
  */
 package numa.rpgtools.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -41,8 +43,8 @@
 
 public class PlateBlock extends class_2248 implements class_2343 {
     /**
-     * This class only registers, defaults and toggles this flag; none of the code here reads it to
-     * change behaviour.
+     * This class only registers, defaults, toggles and reports this flag; none of the code here
+     * reads it to change behaviour.
      */
     public static final class_2746 HIDDEN = class_2746.method_11825("hidden");
     public static final class_2753 FACING = class_2741.field_12481;
@@ -67,12 +69,17 @@
         if (player.method_6047().method_31574(class_1802.field_8280)) {
             boolean oldValue = state.method_11654(HIDDEN);
             // Inverts the current value, so false becomes true and true becomes false.
-            world.method_8652(pos, state.method_11657(HIDDEN, !oldValue), 2);
+            class_2680 newState = state.method_11657(HIDDEN, !oldValue);
+            world.method_8652(pos, newState, 2);
+            // Reports the value that was just stored, not a second computation of it.
+            reportAdjustment(world, player, newState);
             return class_1269.field_5812;
         } else if (player.method_6047().method_31574(class_1802.field_8600)) {
             // Rotates through this class's own method_9598 with field_11463, so it follows the
             // same rule as any other rotation of the block.
-            world.method_8501(pos, method_9598(state, class_2470.field_11463));
+            class_2680 newState = method_9598(state, class_2470.field_11463);
+            world.method_8501(pos, newState);
+            reportAdjustment(world, player, newState);
             return class_1269.field_5812;
         }
         return super.method_55766(state, world, pos, player, hit);
@@ -114,6 +121,28 @@
         return null;
     }
 
+    /**
+     * Tells the player the plate's state after an adjustment, on the action bar rather than in
+     * chat. Only the server sends it; the use handler also runs on the client, and sending from
+     * both sides would show the same line twice.
+     */
+    protected void reportAdjustment(class_1937 world, class_1657 player, class_2680 newState) {
+        if (world.method_8608()) {
+            return;
+        }
+        player.method_7353(describeState(newState), true);
+    }
+
+    /**
+     * Describes FACING and HIDDEN of a plate state, for example "Plate facing east, hidden" or
+     * "Plate facing north, visible" for the default state.
+     */
+    public static class_2561 describeState(class_2680 state) {
+        String facing = state.method_11654(FACING).method_15434();
+        String visibility = state.method_11654(HIDDEN) ? "hidden" : "visible";
+        return class_2561.method_43470("Plate facing " + facing + ", " + visibility);
+    }
+
     protected void teleportPlayer(class_3222 player, class_3218 targetWorld, class_2338 targetPos,
                                   float yaw, float pitch) {
         // Set before the move, so landing on the destination plate does not immediately send the
